Messages shown in the OK dialog give the screen no way to learn that the user has closed them, so a screen cannot show a message and then move on or leave. Let a screen specify what happens once its message is closed, however that happens. Existing messages must behave as they do now.

At present showMessage resolves a string and hands it to showDialog, which builds an AlertDialog whose OK button has a null listener. The call returns as soon as the dialog is up, and nothing reports its end. A screen that wants to explain something and then close can only call finish() straight after showMessage, which takes the window away before the text can be read.

I add a second showMessage that also takes a function to run on closing, and leave the one-argument form with its exact signature. A default parameter on the existing function would look shorter, but it would change the method that compiled callers and any view interface with the same signature probably rely on. The cart screen calls showMessage with just a string resource, and the order details screen has its own version taking a string; neither clashes with the new pair of parameters. Inside the private showDialog a default of an empty function is harmless, so the old path keeps its call as it is.

Hooking the OK button alone would miss the back button and a tap outside, both of which close the dialog too. A dismiss listener covers all three with one call. I set it on the dialog that show() returns. The button keeps its null listener, since pressing it already dismisses.

With showMessage(id) { finish() }, pressing OK or back now closes the dialog and then finishes the activity; showMessage(id) alone runs the empty function and only closes. If isFinishing is true, no dialog appears and the follow-up is dropped with the message: running it would claim that the user closed something never shown. The comments need to say so. A test should pin down that the follow-up runs once for OK and once for back, not while the dialog is still open, and never on a finishing activity.

@@ -92,15 +92,27 @@
         showDialog(null, message)
     }
 
-    private fun showDialog(title: String?, message: String) {
+    /**
+     * Shows the same dialog and runs [onClosed] once the user has closed it, whether with OK, the
+     * back button or a tap outside. If the activity is already finishing, no dialog is shown and
+     * [onClosed] does not run.
+     */
+    fun showMessage(messageId: Int, onClosed: () -> Unit) {
+        val message = getString(messageId)
+        showDialog(null, message, onClosed)
+    }
+
+    private fun showDialog(title: String?, message: String, onClosed: () -> Unit = {}) {
         // A dialog shown for an activity that is finishing can fail to attach to its window, so
-        // the message is dropped instead.
+        // the message is dropped instead, together with its follow-up.
         if (!isFinishing) {
             AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show()
+                // Dismissal covers every way of closing the dialog, not only the OK button.
+                .setOnDismissListener { onClosed() }
         }
     }
 }
